Shift-click on the manuscript is meant only to toggle a temporary mark and leave the current selection alone, but the press that starts the gesture is handled like any other press. If a box is showing, a shift-click removes the box and then places no mark at all. A shift-drag longer than the drag delay builds a new box, and when brackets are shown it throws them away. A gesture begun with shift should only toggle a mark when it ends in a click. It should never remove, anchor or replace the box or the brackets.

The mouse handling is split across three callbacks, and they disagree about shift. Only `mouseClicked` looks at `event.isShiftDown()`, and there it sends the point to `prepareTemporaryMark` and returns "leaving the brackets alone". `mousePressed` and `mouseDragged` never look at shift. AWT delivers press, then release, then click, so by the time the click decides this is a mark, the press has already acted on the selection.

Suppose a box exists and the user shift-clicks. The press finds `appstate.getBoxExists()` true, calls `removeBox()`, sets `ignoreMouseClicked = true` and anchors at the point. The click then arrives, sees `ignoreMouseClicked`, clears it and returns before it ever reaches the shift test. The box is gone and no mark is placed, which is the opposite of what the shift-click is for.

Take concrete values with zero offsets and a box from (100,50) to (300,200). A shift-click at (300,200) today leaves no box, point1 and point2 both at (300,200), and `tempMarks` unchanged. After the fix the press only records that a mark gesture has begun. The release does nothing. The click adds (290,190,20,20) to `tempMarks`, and the box and both points stay as they were.

Drags behave the same way. Say a left bracket sits at (100,50) and the user shift-presses at (120,80) and drags for longer than the 128 ms window. The press stores (120,80) in `potentialAnchorPt`. The first drag that gets through the time test calls `removeBrackets()`, anchors at (120,80) and stretches a box. So a gesture the user began with the modifier that means "mark, not selection" has replaced the brackets with a box. After the fix that drag returns at once and the brackets are untouched. No click follows a drag, so no mark is toggled either, and that seems right for an aborted gesture.

The fix is to decide at press time and remember it. A protected boolean, `temporaryMarkPress`, sits beside `ignoreMouseClicked` and `ignoreMouseReleased`, which already carry per-gesture state between the callbacks. `mousePressed` clears it on entry, so a stale value never outlives its gesture. Then, after the review-only and allow-modification refusals have run exactly as now, a press with shift held sets the flag and returns. It skips `removeBox()`, skips `anchor`, and leaves `mouseClickTime` alone. The refusals keep priority on purpose. Shift-clicks in review-only mode or before modification is allowed should warn or ask exactly as they do today, and the task does not ask to change that.

The shift branch also sets `ignoreMouseReleased` to false, as an accepted ordinary press does. The existing comment explains why: the release of a refused press may have gone to its warning dialog, leaving the flag set. Without the reset that stale flag would swallow this gesture's release.

I could have tested `event.isShiftDown()` again in each callback instead of keeping a flag. I rejected that because the user can let go of shift between press and click. A press with shift that skipped anchoring, followed by a click without shift, would reach the bracket path with a point2 left over from some earlier gesture. `leftBracket` sets only point1, and `getBounds` takes the smaller of point1.x and point2.x even when only a left bracket exists. The flag ties the whole gesture to what happened at the press. So in `mouseClicked` the test becomes `temporaryMarkPress || event.isShiftDown()`, and the flag is cleared when the mark is toggled.

I keep `event.isShiftDown()` in that test for a reason. A click that carries shift should still toggle a mark as it does today, even if the press did not, for instance when shift goes down mid-gesture on a manuscript with no box. It also keeps code that delivers a shifted click straight to the listener working. The annotations test checks for exactly the (290,190,20,20) mark from such a click, and it must keep passing. The one behaviour that changes for callers is that a gesture pressed with shift now counts as a mark gesture even if shift is let go before the click.

`mouseDragged` gets an early return while `temporaryMarkPress` is set. It comes before the existing `ignoreMouseReleased` and timing test, so neither `removeBrackets()` nor `stretch` can run for a shift gesture. The comment on `anchor` notes that a later drag anchors at `potentialAnchorPt`. That no longer applies to a shift press, but a shift press never reaches `anchor`, so the comment stays true for the presses it describes.

`mouseReleased` also returns early for a mark gesture. Nothing was stretched or drawn in XOR mode, so there is no outline to clean up with `refreshManuscript(false)`. The click that follows calls `prepareTemporaryMark`, which already does a full `refreshManuscript()`. The release must not clear the flag, because the click comes after it. When a drag means no click follows, the next press clears the flag.

Some edge cases need a check. A shift press after an ordinary box press does not clear `ignoreMouseClicked`. A flag left over from an earlier gesture could still swallow the mark, but that is the same staleness every click has today and belongs to a separate change. A refused shift press returns before setting the flag, so on macOS its click is still swallowed by `ignoreMouseClicked`, as now. Shift-clicking on the left bracket's bounds still toggles a mark rather than removing the brackets, because the mark test comes first in `mouseClicked`, as before.

A test should pin down three things. The first is press, release and click with shift on a manuscript with a box: the box must still exist, point1 and point2 must be unchanged, and `tempMarks` must hold the 20x20 mark centred on the point. The second is a shift press followed by a drag more than 128 ms later while a left bracket exists: the bracket must survive and no box may appear. The third is a plain click after either of those, which must still place a bracket normally, showing the flag does not leak into the next gesture.

@@ -38,6 +38,12 @@
      */
     protected boolean ignoreMouseClicked = false;
     protected boolean ignoreMouseReleased = false;
+    /**
+     * Set by an accepted press made with shift held. Such a gesture only toggles a temporary mark
+     * on its click: it neither removes a box nor anchors, and its drag and release are ignored.
+     * Cleared by the next press and when the mark is toggled.
+     */
+    protected boolean temporaryMarkPress = false;
     /**
      * Static, so every RubberBand shares the same bracket bounds and temporary marks. They hold
      * component coordinates, already offset-corrected by the setters.
@@ -150,6 +156,8 @@
         component.addMouseListener (
             new MouseAdapter() { 
                 public void mousePressed(MouseEvent event) {
+                    // Only a press that gets past the refusals below can start a mark gesture.
+                    temporaryMarkPress = false;
                     // In review-only mode the press does nothing but warn. The matching release,
                     // and on macOS the click, are swallowed too.
                     if (appstate.getReviewOnly()) {
@@ -172,6 +180,14 @@
                             ignoreMouseClicked = true;
                         }
                         ignoreMouseReleased = true;
+                        return;
+                    }
+                    // A shift press only prepares a temporary mark for the click that follows.
+                    // The box, the brackets and point1/point2 are left as they are.
+                    if (event.isShiftDown()) {
+                        temporaryMarkPress = true;
+                        // A flag left by a refused press must not swallow this gesture's release.
+                        ignoreMouseReleased = false;
                         return;
                     }
                     mouseClickTime = event.getWhen();
@@ -196,8 +212,10 @@
                         return;
                     }
 
-                    // Shift-click toggles a temporary mark and leaves the brackets alone.
-                    if (event.isShiftDown()) {
+                    // Shift-click toggles a temporary mark and leaves the brackets alone. A
+                    // gesture pressed with shift counts even if shift is let go before the click.
+                    if (temporaryMarkPress || event.isShiftDown()) {
+                        temporaryMarkPress = false;
                         prepareTemporaryMark(addOffset(event.getPoint()));
                         return;
                     }
@@ -236,6 +254,11 @@
                         ignoreMouseReleased = false;
                         return;
                     }
+                    // A mark gesture drew nothing to clean up; its click refreshes the
+                    // manuscript when it toggles the mark. The flag is left for that click.
+                    if (temporaryMarkPress) {
+                        return;
+                    }
                     // For the box case.
                     if (appstate.getBoxExists()) {
                         appstate.getAnnotater().updateTitle();
@@ -247,6 +270,11 @@
         component.addMouseMotionListener (
             new MouseMotionAdapter() {
                 public void mouseDragged(MouseEvent event) {
+                    // A gesture pressed with shift only toggles a temporary mark, so its drag
+                    // neither starts a box nor replaces the brackets.
+                    if (temporaryMarkPress) {
+                        return;
+                    }
                     // Drag events under 128 ms after the press are dropped, so a click with a
                     // small movement does not start a box. After a refused press (its release is
                     // ignored) the drag changes nothing either.
